The VehicleCode adapter always writes the "id" key. Some request payloads need a vehicle code without an id, for example when the id is assigned elsewhere. The adapter should be able to leave the id out when writing, while the current output stays the default.

Today toJson writes all three keys in a fixed order: "id" from value.getId() through longAdapter, then "code", then "label". Callers have no way to drop the id. A caller that needs a payload without it has to post-process the JSON or write its own adapter, which duplicates the key names and the writer logic. Reading already handles a missing id: fromJson leaves bit 0 of the mask set and the reflective constructor fills in the default. So only the writing side lacks the choice.

I am adding a second constructor that takes a boolean writeId and storing it in a public final field. The existing VehicleCodeJsonAdapter(Moshi) delegates with true, so anything built through Moshi's normal lookup behaves exactly as before. I considered relying on JsonWriter's null handling instead. That only drops a null id, and only when serializeNulls is off, so it cannot drop an id that is set. A flag on the adapter states the intent directly. It also keeps the options, the mask values and the switch cases in fromJson untouched.

In toJson the name("id") and longAdapter.toJson calls move inside an if on writeId. The requireNonNull check, the beginObject/endObject pair and the order of "code" and "label" stay the same. The header comment says toJson always writes the three keys, which becomes false, so I am updating it. A test should cover three things. The one-argument constructor must give output identical to today's. With writeId false, the "id" key must be absent even when getId() is non-null. Reading that output back must go through the reflective constructor path.

For example, take a VehicleCode with id 7, code "AB" and some label. Today, and with the default adapter afterwards, it writes {"id":7,"code":"AB","label":{...}}. With writeId false it writes {"code":"AB","label":{...}}. Feeding that back into fromJson gives a mask of -1 & -3 & -5 = -7, not -8. The cached reflective constructor is then used, and id takes its default.

@@ -3,7 +3,8 @@
  * Long, a String and a LocalizedItem adapter obtained from Moshi. fromJson records in a bit mask
  * which keys appeared. When all three are present it calls the plain constructor; otherwise it
  * passes the mask to a reflectively found constructor, cached after the first lookup, that fills
- * in defaults. toJson writes the three keys in a fixed order.
+ * in defaults. toJson writes the keys in a fixed order, leaving out "id" when the adapter was
+ * built with writeId set to false.
  */
 package om.vodafone.mva.domain.entity;
 
@@ -32,13 +33,23 @@
      * constructor, so the race does no harm.
      */
     public volatile Constructor<VehicleCode> constructorCache;
+    /**
+     * When false, toJson leaves out the "id" key, for payloads where the id is assigned
+     * elsewhere. Reading is not affected.
+     */
+    public final boolean writeId;
 
     public VehicleCodeJsonAdapter(Moshi moshi) {
+        this(moshi, true);
+    }
+
+    public VehicleCodeJsonAdapter(Moshi moshi, boolean writeId) {
         this.options = JsonReader.Options.of("id", "code", "label");
         EmptySet annotations = EmptySet.INSTANCE;
         this.longAdapter = moshi.adapter(Long.class, annotations, "id");
         this.stringAdapter = moshi.adapter(String.class, annotations, "code");
         this.localizedItemAdapter = moshi.adapter(LocalizedItem.class, annotations, "label");
+        this.writeId = writeId;
     }
 
     @Override
@@ -111,8 +122,10 @@
         // A null value throws before anything is written.
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("id");
-        longAdapter.toJson(writer, value.getId());
+        if (writeId) {
+            writer.name("id");
+            longAdapter.toJson(writer, value.getId());
+        }
         writer.name("code");
         stringAdapter.toJson(writer, value.getCode());
         writer.name("label");
